Several static helpers here cannot be understood from their names or comments. The five methods that open the ADB toolbox pages are called showToast, showNotice, showPanel, showSheet and showFooter, and the DPI refresh is just called update. Some comments sit above the wrong method, and others promise what the method does not do. Someone adding a screen could easily open the reboot page by mistake. Each toolbox page and the DPI refresh should be reachable under a name that says what it does, with comments that match behaviour. Every existing name must keep working exactly as today.

The trouble is that the names and the behaviour have drifted apart. showToast shows no toast: it calls AdbToolboxScreens.toolbox. showNotice calls dpi, showPanel calls apps, showSheet calls terminal and showFooter calls reboot. The only thing that ties the names to the pages is one comment above showToast, which lists the targets "in order", so a reader of showFooter has to scroll up and count.

That matters most for the last one. A page for rebooting a device behind a method called showFooter is an easy mistake to make and a hard one to spot in review, because the call looks harmless. The compiler cannot help either, since all five methods take the same four parameters: an AppContext, a boolean, a ComposerHandle and an int. Swapping two of them compiles cleanly.

update has the same weakness in a smaller form. It passes its scope, context and state to CompiledCoroutineCallsKt.refreshDpi, and the word DPI appears only in its comment. A call that reads update(scope, context, state) could mean almost anything, while the method it forwards to already has a good name that I can reuse.

The comments have drifted as well. The line about Kotlin's Intrinsics.areEqual sits directly above the comment of requireLayer, so it documents nothing, while areEqual itself has none. The line introducing the ADB toolbox's pages is stranded above switchRow in the same way. When two such comments stand in a row, the method takes the second and the first is lost.

Two comments also say something the code does not do. requireLayer is described as the layout node a modifier node is attached to, yet its whole body throws IllegalStateException with "LayoutNode should be attached", whatever it is given. addChildrenTo is said to push a node's children, yet for a chain a -> b -> c it pushes b and then c, and c is below b, not a direct child of a. I correct the words and leave both behaviours alone, because the traversal code that uses them probably relies on the present order.

For the pages I add showToolboxPage, showDpiPage, showAppsPage, showTerminalPage and showRebootPage, each calling the AdbToolboxScreens method it is named after. The five old names then call these. For the DPI I add refreshDpi and let update call it. In both cases the descriptive name holds the real call and the old name is a plain second name for it, so there is one place to look for what happens.

Renaming outright would be shorter, but it is not open to me here. ActionHandler3 calls all five old page names with false and 0, HpackEncoder uses areEqual, SkippableUpdater uses ili and AccessibilityActionHolder uses equal. Dropping any of those names would break code outside this class for no gain in behaviour, so the old names stay with the same parameters and return types.

I also considered a single method that takes the page as an enum value. It would remove the repetition, but it would put a type and a dispatch step between the caller and five fixed forwards, and I see no need to pass a page around as a value. The existing style is one short static method per page, and five well-named methods fit it. The comment mentions the navigation graph's modes 15-18 and 20, but nothing there says which mode belongs to which page, so I keep that remark as it is and do not encode a mapping.

Marking the old names with @Deprecated is tempting too. It would produce warnings at every present call, and a build that treats warnings as errors would then fail. A comment stating that these are other names kept for existing callers gives the same guidance without that risk. The annotation can follow once the callers have moved.

The equality methods need no new name, since areEqual is already the right one. I put it first, give it the comment that was stranded above requireLayer, and fold in the null rules that now sit inside equals. equals, equal and ili follow, each described as another name for areEqual. The present comment on equal names particular callers, which goes stale whenever a caller changes, so I drop that list.

Taking concrete inputs, areEqual(null, null) gives true today through java.util.Objects.equals, and it still does. ili("a", null) goes to areEqual and gives false both before and after. For a page, showNotice(context, false, composer, 0) today calls AdbToolboxScreens.dpi(context, false, composer, 0) directly. Afterwards it calls showDpiPage with those four values, which makes the identical dpi call. showFooter with the same arguments still ends in reboot, now by way of showRebootPage.

The edge to watch is the extra step in the forwarding. The composer and the changed value must arrive untouched, because the page presumably uses them to decide what to recompose. The new methods pass all four arguments in the same order and do nothing before or after the call, so the only difference is one more stack frame. refreshDpi has a different trap: it shares its name with the method it calls, so the call inside it has to stay qualified with CompiledCoroutineCallsKt, or it would call itself forever.

switchRow deserves one more remark while its comment is being repaired. It accepts a changed parameter but hands only the label, the checked value, the callback and the composer to ToolboxWidgets.switchRow. That is harmless, yet a caller may assume the value has an effect, so the comment now says it is not used. I do not remove the parameter, since that would alter the signature. The header comment also needs a sentence on which names are primary, so that a newcomer knows which of several to pick.

A test should pin the pairing, because that is the part a later slip could break without any compile error. With the page methods of AdbToolboxScreens replaced by recorders, each old name and its new counterpart should reach the same page with the same four arguments, and update and refreshDpi should reach the same refresh. For equality, a small table of two nulls, one null, equal strings and different strings, run through all four names, is enough. requireLayer should still throw with its present message.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers and keeps no state of its own. They cover null-safe equality
  * under several names, a stack of modifier nodes for traversals, list copying, and closing with a
- * pending failure. Others forward to toolbox pages, switch rows and surface transformations. The
+ * pending failure. Others forward to toolbox pages, switch rows and surface transformations. Where
+ * a helper has more than one name, one says what it does (areEqual, refreshDpi, the show...Page
+ * methods) and the others only pass on to it, so that existing callers keep working. The
  * static label fields read lambdas from the login screens' singletons when the class is first
  * initialized, so the first use of any member here also loads those.
  */
@@ -22,8 +24,11 @@
     public static final Object errorButtonLabel = com.qx.wysappmarket.presentation.ComposableSingletons$LoginScreensKt.INSTANCE.getLambda$_1075001339$app_release();
     public static final Object loginHeaderLabel = com.qx.wysappmarket.presentation.ComposableSingletons$LoginScreensKt.INSTANCE.getLambda$311808967$app_release();
     public static final Object successButtonLabel = LoginScreensKt.getLoginContinueIcon();
-    /** Kotlin's Intrinsics.areEqual: equals that allows null. */
-    /** The layout node that a modifier node is attached to (requireLayoutNode). */
+
+    /**
+     * Asks for the layout node that a modifier node is attached to (requireLayoutNode). No node is
+     * accepted: the call always throws IllegalStateException.
+     */
     public static Layer requireLayer(Object node) {
         throw new IllegalStateException("LayoutNode should be attached");
     }
@@ -35,7 +40,10 @@
         return stack == null || stack.isEmpty() ? null : (Modifier2) stack.remove(stack.size() - 1);
     }
 
-    /** Pushes a node's children onto a traversal stack. */
+    /**
+     * Pushes every node below [node] on its chain of child links onto a traversal stack, the
+     * nearest first.
+     */
     public static void addChildrenTo(PersistentVectorLeaf stack, Modifier2 node) {
         // Follows the child links one by one, so a chain a -> b -> c pushes b then c and pop
         // returns c before b. The node itself is not pushed.
@@ -44,21 +52,25 @@
         }
     }
 
-    public static boolean equals(Object a, Object b) {
-        // All the equality names end in Objects.equals. Two nulls are equal, a null and a non-null
-        // are not, and otherwise a.equals(b) decides.
-        return areEqual(a, b);
-    }
-
+    /**
+     * Kotlin's Intrinsics.areEqual: equals that allows null. Two nulls are equal, a null and a
+     * non-null are not, and otherwise a.equals(b) decides.
+     */
     public static boolean areEqual(Object a, Object b) {
         return java.util.Objects.equals(a, b);
     }
 
-    /** Kotlin's areEqual under the names StackTraceFrameKey and SkippableUpdater call it by. */
+    /** Another name for areEqual. */
+    public static boolean equals(Object a, Object b) {
+        return areEqual(a, b);
+    }
+
+    /** Another name for areEqual. */
     public static boolean equal(Object a, Object b) {
         return areEqual(a, b);
     }
 
+    /** Another name for areEqual. */
     public static boolean ili(Object a, Object b) {
         return areEqual(a, b);
     }
@@ -79,12 +91,19 @@
     }
 
     /** After DpiResetCoroutine's reset: the DPI the device now reports, into the page's state. */
-    public static void update(kotlinx.coroutines.CoroutineScope scope, android.content.Context context, androidx.compose.runtime.MutableState<Object> state) {
+    public static void refreshDpi(kotlinx.coroutines.CoroutineScope scope, android.content.Context context, androidx.compose.runtime.MutableState<Object> state) {
         CompiledCoroutineCallsKt.refreshDpi(scope, context, state);
     }
 
-    /** The ADB toolbox's pages (the navigation graph's modes 15-18 and 20): AdbToolboxScreens. */
-    /** The AppOps panel's permission switch: a change runs the switch's task with the new value. */
+    /** Another name for refreshDpi. */
+    public static void update(kotlinx.coroutines.CoroutineScope scope, android.content.Context context, androidx.compose.runtime.MutableState<Object> state) {
+        refreshDpi(scope, context, state);
+    }
+
+    /**
+     * The AppOps panel's permission switch: a change runs the switch's task with the new value.
+     * [changed] is not used: ToolboxWidgets.switchRow is called without it.
+     */
     public static void switchRow(String label, boolean checked, SettingsPanelContent.ActionTask onChange, Object composer, int changed) {
         // The method reference adapts the task's invoke to the callback type that
         // ToolboxWidgets.switchRow takes.
@@ -92,27 +111,51 @@
     }
 
     /**
-     * Each show method forwards to one AdbToolboxScreens page with the same arguments: this one to
-     * toolbox, and those below to dpi, apps, terminal and reboot in order.
+     * The ADB toolbox's pages (the navigation graph's modes 15-18 and 20). Each show...Page method
+     * forwards to the AdbToolboxScreens page it is named after, with the same arguments.
      */
-    public static void showToast(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+    public static void showToolboxPage(AppContext context, boolean flag, ComposerHandle composer, int changed) {
         AdbToolboxScreens.toolbox(context, flag, composer, changed);
     }
 
-    public static void showNotice(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+    public static void showDpiPage(AppContext context, boolean flag, ComposerHandle composer, int changed) {
         AdbToolboxScreens.dpi(context, flag, composer, changed);
     }
 
-    public static void showPanel(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+    public static void showAppsPage(AppContext context, boolean flag, ComposerHandle composer, int changed) {
         AdbToolboxScreens.apps(context, flag, composer, changed);
     }
 
-    public static void showSheet(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+    public static void showTerminalPage(AppContext context, boolean flag, ComposerHandle composer, int changed) {
         AdbToolboxScreens.terminal(context, flag, composer, changed);
     }
 
+    public static void showRebootPage(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+        AdbToolboxScreens.reboot(context, flag, composer, changed);
+    }
+
+    /**
+     * Other names for the page methods above, kept for existing callers: this one and the four
+     * below open the toolbox, DPI, apps, terminal and reboot pages. New code uses show...Page.
+     */
+    public static void showToast(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+        showToolboxPage(context, flag, composer, changed);
+    }
+
+    public static void showNotice(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+        showDpiPage(context, flag, composer, changed);
+    }
+
+    public static void showPanel(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+        showAppsPage(context, flag, composer, changed);
+    }
+
+    public static void showSheet(AppContext context, boolean flag, ComposerHandle composer, int changed) {
+        showTerminalPage(context, flag, composer, changed);
+    }
+
     public static void showFooter(AppContext context, boolean flag, ComposerHandle composer, int changed) {
-        AdbToolboxScreens.reboot(context, flag, composer, changed);
+        showRebootPage(context, flag, composer, changed);
     }
 
     /** The item's surface transformation for [spec] (VibrateButtonContent's bordered rows). */
